The test where a hit costs a life and the blink after it costs nothing writes out the same two steps three times: put the player on the walker at ground height, then render one frame. The repetition hides what the test is about, the timing of the hits. The test should say "touch the walker" in one step, with the same timings and checks as today.

In aHitCostsALifeAndTheBlinkAfterItCostsNothing, one pair of calls appears three times. The first copy comes right after the walker is looked up. The second sits inside the 90-iteration loop. The third comes after frames(20). Each copy is moveTo(world, walker.getBody().getPosition().x, 1.85f) followed by frames(1). The pair is a single act: the player is set onto the walker's current x at the ground height and one frame is rendered, so the contact registers. Because it is spelled out each time, the loop needs braces and the test reads as positioning code. It should read as a sequence: hit, 90 touches while blinking, a pause of 20, one more touch. It also repeats the walker's position read and the 1.85 literal, and those three copies would drift if one were ever adjusted.

I want one private static helper next to moveTo and enemyOfType that takes the world and an Enemy2, moves the player onto it at ground height and renders one frame. It reuses moveTo rather than calling setTransform again, so the zero angle and the kept velocity stay as they are. It declares throws InterruptedException, as play does, because it calls frames. Since play is already called from these run lambdas, the lambdas can take it. I considered a broader helper that also covers the "1 m ahead" moves used before fire(). Those moves are followed by a direct call and no frame, so they are a different act. Folding them in would blur the one thing this test repeats.

Nothing about timing may shift. The frame comes after the move in each touch, exactly as now, so the counts stay the same. The first touch is the hit frame. The loop still renders 90 frames with the player re-placed before each. frames(20) adds twenty more. The last touch renders one more frame, 90 + 20 + 1 = 111 frames after the hit. The existing comment states that figure, and it stays true. The walker's x is still read fresh on every call, because the helper receives the Enemy2 itself rather than a captured position.

As an example, suppose the walker stands at some x when the test begins. Today the first moveTo sets the body to (x, 1.85) and frames(1) renders; lives go from 5 to 4. With the helper, touch(world, walker) does the same two calls with the same values, so lives again read 4. Inside the loop, each iteration places the player at the walker's then-current x and renders one frame, with 4 lives after all 90, as before. The third touch then yields 3.

All assertions stay where they are and keep their values: 4 after the first hit, 4 after the blink, 3 after the later touch. The loop becomes a single-statement body without braces, the style enemyOfType already uses. No other test changes, and no other method is renamed or removed.

@@ -61,6 +61,12 @@
                 return enemy;
         // Thrown as an AssertionError so JUnit reports a missing type as a test failure.
         throw new AssertionError("no enemy of type " + type);
+    }
+
+    /** Puts the player on the enemy at ground height and renders one frame, so they touch. */
+    private static void touch(GameWorld world, Enemy2 enemy) throws InterruptedException {
+        moveTo(world, enemy.getBody().getPosition().x, 1.85f);
+        frames(1);
     }
 
     @Test
@@ -165,20 +171,16 @@
             GameWorld world = play(1);
             frames(101);
             Enemy2 walker = enemyOfType(world, 3);
-            moveTo(world, walker.getBody().getPosition().x, 1.85f);
-            frames(1);
+            touch(world, walker);
             // One life gone from the five a level starts with.
             assertEquals(4, world.player.getLives());
             // The player is put on the walker every frame for 90 frames and keeps 4 lives. A touch
             // 20 frames later, 111 frames after the hit, costs the next life.
-            for (int i = 0; i < 90; i++) {
-                moveTo(world, walker.getBody().getPosition().x, 1.85f);
-                frames(1);
-            }
+            for (int i = 0; i < 90; i++)
+                touch(world, walker);
             assertEquals(4, world.player.getLives());
             frames(20);
-            moveTo(world, walker.getBody().getPosition().x, 1.85f);
-            frames(1);
+            touch(world, walker);
             assertEquals(3, world.player.getLives());
         });
     }
